The floating window's play button always flips between the same two drawables: the stop-recorder icon while recognition runs, and the play icon once it ends. Any screen that drives the floating recogniser but wants a different look for those two states has no way to choose. Callers should be able to supply both drawables. Existing callers should keep today's icons unchanged.

On the floating-window path, `run` marks the controller as recognizing and stamps `lastSubmitTime`. It then posts a `PlayIconTask` carrying `R.drawable.ic_stop_recorder` and blocks in `startAudioRecognize`. When that returns, it clears the flag, submits the elapsed time and posts a second `PlayIconTask` with `R.drawable.aa_shipin_007`. Both drawables are literals inside `run`. `PlayIconTask` already accepts any icon id, so the hard-coding sits only in the thread. Nothing that builds a `RecognizeThread` can influence it.

The option belongs on the thread itself, next to `request`, `index` and `options`, which are already per-run settings fixed at construction. I add two final int fields, `activeIcon` and `idleIcon`. I add a new controller constructor that takes them. The existing four-argument controller constructor delegates to it and passes the two drawables used today. That keeps `FloatingWindowController`'s `new RecognizeThread(this, request, 4, options)` compiling and behaving exactly as now. I considered a setter or mutable fields instead, but every other field is final and set once, and the thread is handed straight to `new Thread`, so constructor arguments fit better. Another option was to move the choice into `PlayIconTask`. It already takes the icon, though, so it needs no change.

The Voice2TextAct constructor never touches the play button: index 2 returns right after `startAudioRecognize`. Its two icon fields just have to be assigned, so I set them to 0 and document that they are unused for index 2. That constructor's signature and the Voice2TextAct call stay as they are. Overload resolution is unaffected, because the new constructor has six parameters and the two four-argument forms still differ by their first parameter type. In `run`, the two `PlayIconTask` constructions use the fields in place of the literals. Ordering, the `recognizing` flag and the time submission do not move. If a caller passes 0, `setImageResource(0)` probably just clears the image, the same as any ImageView. I leave that to the caller rather than guarding it. The header comment still holds, since the icon is still reset through `runOnUiThread`. The class Javadoc says nothing about which drawables are used, so it needs no change.

A test should pin the default path: a thread built with four arguments on a controller posts `ic_stop_recorder` first and `aa_shipin_007` second. A thread built with explicit icons posts exactly those two ids in that order. Index 2 should still post nothing.

For example, today `new RecognizeThread(c, req, 4, opts)` shows `ic_stop_recorder` while recognizing and then `aa_shipin_007`. The same call gives exactly that afterwards. A call with six arguments passing drawables A and B shows A while recognizing and B once `startAudioRecognize` returns, with the elapsed milliseconds still submitted between the two.

@@ -22,6 +22,10 @@
     public final AudioRecognizeRequest request;
     public final int index;
     public final AudioRecognizeConfiguration options;
+    /** Drawable shown on the floating window's play button while recognizing. Unused for index 2. */
+    public final int activeIcon;
+    /** Drawable the floating window's play button returns to afterwards. Unused for index 2. */
+    public final int idleIcon;
 
     public RecognizeThread(Voice2TextAct act, AudioRecognizeRequest request, int index, AudioRecognizeConfiguration options) {
         this.voiceAct = act;
@@ -29,14 +33,24 @@
         this.request = request;
         this.index = index;
         this.options = options;
+        this.activeIcon = 0;
+        this.idleIcon = 0;
     }
 
     public RecognizeThread(FloatingWindowController controller, AudioRecognizeRequest request, int index, AudioRecognizeConfiguration options) {
+        this(controller, request, index, options, R.drawable.ic_stop_recorder, R.drawable.aa_shipin_007);
+    }
+
+    /** Like the four-argument form, but with the play button's drawables chosen by the caller. */
+    public RecognizeThread(FloatingWindowController controller, AudioRecognizeRequest request, int index, AudioRecognizeConfiguration options,
+            int activeIcon, int idleIcon) {
         this.voiceAct = null;
         this.controller = controller;
         this.request = request;
         this.index = index;
         this.options = options;
+        this.activeIcon = activeIcon;
+        this.idleIcon = idleIcon;
     }
 
     @Override
@@ -52,13 +66,13 @@
                 // Start of the measured time. If it is 1000 and startAudioRecognize returns at
                 // 61000, submitAsrTime gets 60000 ms.
                 c.lastSubmitTime = System.currentTimeMillis();
-                c.activity.runOnUiThread(new PlayIconTask(c, R.drawable.ic_stop_recorder));
+                c.activity.runOnUiThread(new PlayIconTask(c, activeIcon));
                 // The floating window passes no third listener, unlike the Voice2TextAct path,
                 // which passes flowListener.
                 c.aaiClient.startAudioRecognize(request, c.resultListener, null, options);
                 c.recognizing = false;
                 c.submitAsrTime(System.currentTimeMillis() - c.lastSubmitTime);
-                c.activity.runOnUiThread(new PlayIconTask(c, R.drawable.aa_shipin_007));
+                c.activity.runOnUiThread(new PlayIconTask(c, idleIcon));
         }
     }
 
